The application relays every raw system event straight to its listeners. While a download runs, the download provider rewrites its row on each progress step, and every such write calls each registered StatusListener on the spot. A package replacement sends a remove and then an add, which produces two install callbacks. Each batch of favorites writes reloads the model once per row. A listener that unregisters itself while being notified also breaks the walk over the shared list. Bursts of changes should reach listeners and the model as a few coalesced, safe notifications, and the latest change must never be lost.

Today three paths feed the rest of the app. `DownloadChangeObserver.onChange` walks `mDownloadStatusListenerList` and calls `onDownloadStatusChanged` on every entry. `InstalledReceiver.onReceive` does the same with `onInstallStatusChanged` for the two package actions and the hybrid-install action. `mFavoritesObserver.onChange` calls `mModel.startLoader(LauncherApplication.this, false, false)`. All three act at once, on every single event, with no memory of what came just before.

The download path is the worst of these. The observer is registered on `Downloads.CONTENT_URI` with `notifyForDescendants` set to true, so any write to any download row triggers it, and a running download writes its row again and again as bytes arrive. The fragment and the detail activity that register listeners probably requery their state on each callback. Each requery costs real main-thread work, and most of it is thrown away because the next write follows a few milliseconds later.

Take a rough example. Suppose a download writes its row twenty times a second for five seconds, and two listeners are registered. The present lines make 100 `onChange` calls and therefore 200 listener callbacks. What the screens need is for the state to be refreshed a few times a second and once more at the end. With at most one delivery per 500 milliseconds, the same download gives roughly ten deliveries and twenty callbacks, and the last one still runs after the final write.

The install path has a smaller form of the same problem. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`. The present receiver notifies every listener twice, and the first notice describes a moment when the app looks uninstalled. A short wait of 200 milliseconds lets both broadcasts fold into one `onInstallStatusChanged`, which then sees the final installed state. Favorites are similar. Writing several rows in a row, for example through the model's insert-or-update path, starts the loader once per row. A 300 millisecond window turns such a batch into one reload.

I want a throttle, not a pure debounce. A debounce pushes the delivery back on every new event, so during a long download the listeners would hear nothing until the download stopped. With a throttle, the first event of a burst queues one delivery after the delay, and later events are absorbed while that delivery waits. An event that arrives after the delivery has been taken off the queue queues a fresh one. So the latest change is always followed by a delivery, and while a download keeps running the screens still update at a steady rate.

For the mechanism I use a `Handler` with a `Handler.Callback` and three message codes, one per kind of event, instead of runnables and boolean pending flags. `hasMessages(what)` followed by `sendEmptyMessageDelayed(what, delay)` touches only the message queue, and the queue is synchronized internally. That matters because the download observer is built on the injected `mHandler`, and I cannot be certain that handler lives on the main thread; if it were null, `onChange` would even run on a binder thread. A flag shared between that thread and the main thread would need its own care, but the queue already provides it. The message is removed from the queue before `handleMessage` runs, so a change that arrives during a delivery schedules the next one, which is exactly the throttle behaviour I described.

The race that remains is harmless. Two threads can both see no pending message and both send one, and the result is one extra delivery. The present code delivers on every event, so this is still far fewer calls than today.

The dispatch handler is created as a field initializer, just as `mFavoritesObserver` already builds its `new Handler()`. It is therefore bound to the thread that creates the application, which is the main thread. This gives a useful guarantee that the present code lacks: listeners and `startLoader` always run on that thread, whatever thread the observer callback arrives on. The favorites observer keeps its own handler and only schedules work, and the reload itself now happens in `handleMessage`. `mModel` is still built in `onCreateApplication` before any observer is registered, so the ordering comment in `onCreate` stays true.

I also change how the list is walked. The present for-each loops iterate `mDownloadStatusListenerList` directly. A listener whose callback leads to `unregisterDownloadStatusListener` would therefore make the next iteration throw `ConcurrentModificationException`. This can happen when a callback finishes an activity or removes a fragment. Delivery now goes through two private dispatch methods that copy the list before walking it. Before each call they check that the listener is still registered, so a listener removed by an earlier callback in the same walk is skipped. A listener added during a walk is picked up on the next delivery.

Only the delivery code changes. `registerDownloadStatusListener` and `unregisterDownloadStatusListener` keep their signatures and their contains checks, and `StatusListener` keeps both methods unchanged. The callers that register and unregister listeners, or that call `setCallback` and `getModel`, compile and behave as before, apart from timing. The receiver still checks the action string, because it is still registered under both filters.

Teardown needs one more step. `unregisterReceiver()` removes the receiver and both observers, but with deferred delivery a message could still be queued afterwards. It would then call listeners and `startLoader` on an application that is shutting down. So that method now also calls `mDispatchHandler.removeCallbacksAndMessages(null)` after unregistering the observers.

The comments have to follow the code. The list's comment no longer claims that the receiver and the observer walk it on each event. The `mHandler` comment notes that the observer's calls only schedule work. The comment at the download observer's registration explains the coalescing, and the favorites observer's comment explains that `onChange` schedules the reload. The three delays become named constants next to the handler, each with the reason for its value, so the trade-off can be read in one place.

The visible effects of the change are these. Download and install callbacks, as well as favorites reloads, now arrive after a short delay instead of synchronously inside the broadcast or observer callback. There are fewer of them during bursts, and they always run on the main thread. No order, text, setting or stored value changes.

A test should pin down several cases. Several `onChange` calls on the download observer within 500 milliseconds should produce exactly one `onDownloadStatusChanged` per listener once the looper advances. A change after that delivery should produce a second one. A removed broadcast followed at once by an added broadcast should produce one `onInstallStatusChanged`. A listener that unregisters itself inside its callback should not throw, and a listener unregistered by an earlier callback in the same walk should not be called. After teardown, a queued delivery should never reach any listener.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,28 +66,78 @@
 	private InstalledReceiver mInstalledReceiver;
 	private DownloadChangeObserver mDownloadChangeObserver;
 	/**
-	 * Shared by InstalledReceiver and DownloadChangeObserver, which both walk it on each event.
-	 * Callers add and remove entries through the register and unregister methods.
+	 * Read by the dispatch handler when a coalesced download or install change is delivered.
+	 * Callers add and remove entries through the register and unregister methods. Each delivery
+	 * walks a copy of the list, so a listener may unregister itself from inside its callback.
 	 */
 	private List<StatusListener> mDownloadStatusListenerList = new ArrayList<LauncherApplication.StatusListener>();
 	/**
 	 * Handed to DownloadChangeObserver, so its onChange calls are delivered through this handler.
+	 * Those calls only schedule a delivery; the listeners themselves are called on
+	 * mDispatchHandler.
 	 */
 	@Inject
 	private Handler mHandler;
 
+	/** Message sent when download rows change; listeners get onDownloadStatusChanged. */
+	private static final int MSG_DOWNLOAD_CHANGED = 1;
+	/** Message sent when a package is added, removed or hybrid-installed. */
+	private static final int MSG_INSTALL_CHANGED = 2;
+	/** Message sent when anything under favorites changes; the model is reloaded. */
+	private static final int MSG_FAVORITES_CHANGED = 3;
+
+	/**
+	 * The download provider rewrites a row for every progress step, so listeners hear about
+	 * download changes at most once in this many milliseconds while a download runs.
+	 */
+	private static final long DOWNLOAD_CHANGE_DELAY_MS = 500;
+	/**
+	 * A replaced package sends a remove and then an add broadcast; waiting this long lets both
+	 * reach the listeners as one install change.
+	 */
+	private static final long INSTALL_CHANGE_DELAY_MS = 200;
+	/**
+	 * Several favorites rows are usually written together, so one reload follows the whole batch.
+	 */
+	private static final long FAVORITES_CHANGE_DELAY_MS = 300;
+
+	/**
+	 * Built on the thread that creates the application, so listeners and the model loader are
+	 * called there no matter which thread the receiver or the observers run on. A message that is
+	 * already queued absorbs every further change of its kind until it is handled; a change that
+	 * arrives after that schedules a new delivery, so the last change is never dropped.
+	 */
+	private final Handler mDispatchHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_DOWNLOAD_CHANGED:
+				dispatchDownloadStatusChanged();
+				return true;
+			case MSG_INSTALL_CHANGED:
+				dispatchInstallStatusChanged();
+				return true;
+			case MSG_FAVORITES_CHANGED:
+				mModel.startLoader(LauncherApplication.this, false, false);
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
+
     public boolean m_bKeyRight = true;
     public BMapManager mBMapManager = null;
 
     /**
-     * Built with a Handler on the thread that creates the application, so onChange runs there. The
-     * observer reaches mModel, which onCreateApplication must build before the observer is
-     * registered.
+     * Built with a Handler on the thread that creates the application, so onChange runs there.
+     * onChange only schedules a reload; the reload reaches mModel, which onCreateApplication must
+     * build before the observer is registered.
      */
     private final ContentObserver mFavoritesObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            mModel.startLoader(LauncherApplication.this, false, false);
+            scheduleChange(MSG_FAVORITES_CHANGED, FAVORITES_CHANGE_DELAY_MS);
         }
     };
 
@@ -153,7 +204,8 @@
 
 		mDownloadChangeObserver = new DownloadChangeObserver(mHandler);
 		// With notifyForDescendants set to true, a change to any single download row under the URI
-		// also triggers the observer.
+		// also triggers the observer. Such changes come in bursts while a download runs, and the
+		// observer folds them into at most one listener call per DOWNLOAD_CHANGE_DELAY_MS.
 		getContentResolver().registerContentObserver(
 				Downloads.CONTENT_URI, true, mDownloadChangeObserver);
 
@@ -180,6 +232,8 @@
 		unregisterReceiver(mInstalledReceiver);
 		getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
 		getContentResolver().unregisterContentObserver(mFavoritesObserver);
+		// Deliveries still queued would reach listeners and a model that are being torn down.
+		mDispatchHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -323,17 +377,49 @@
 			mDownloadStatusListenerList.remove(StatusListener);
 	}
 
+	/**
+	 * Queues one delivery of the given kind unless one is already waiting. Safe to call from any
+	 * thread, because only the message queue is touched here.
+	 */
+	private void scheduleChange(int what, long delayMillis) {
+		if (!mDispatchHandler.hasMessages(what)) {
+			mDispatchHandler.sendEmptyMessageDelayed(what, delayMillis);
+		}
+	}
+
+	/**
+	 * Copies the listeners before calling them, so a listener that registers or unregisters from
+	 * inside its callback does not disturb the walk.
+	 */
+	private List<StatusListener> snapshotStatusListeners() {
+		return new ArrayList<StatusListener>(mDownloadStatusListenerList);
+	}
+
+	private void dispatchDownloadStatusChanged() {
+		for (StatusListener listener : snapshotStatusListeners()) {
+			// Skip a listener that an earlier callback in this walk has unregistered.
+			if (mDownloadStatusListenerList.contains(listener))
+				listener.onDownloadStatusChanged();
+		}
+	}
+
+	private void dispatchInstallStatusChanged() {
+		for (StatusListener listener : snapshotStatusListeners()) {
+			// Skip a listener that an earlier callback in this walk has unregistered.
+			if (mDownloadStatusListenerList.contains(listener))
+				listener.onInstallStatusChanged();
+		}
+	}
+
 	private class InstalledReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again because this one receiver is registered under both
-			// filters. Any of the three actions notifies every listener.
+			// filters. Any of the three actions schedules one install change for every listener.
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
 					|| intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
 					|| intent.getAction().equals("android.intent.action.HYBIRD_INSTALL_COMPLETE")) {
-				for (StatusListener listener : mDownloadStatusListenerList) {
-					listener.onInstallStatusChanged();
-				}
+				scheduleChange(MSG_INSTALL_CHANGED, INSTALL_CHANGE_DELAY_MS);
 			}
 		}
 	}
@@ -346,9 +432,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			for (StatusListener s : mDownloadStatusListenerList) {
-				s.onDownloadStatusChanged();
-			}
+			scheduleChange(MSG_DOWNLOAD_CHANGED, DOWNLOAD_CHANGE_DELAY_MS);
 		}
 	}
 
